An entry handed out by the StringMap entry set iterator keeps writing to its old native position even after that iterator has removed it. Because the following entries move up, the position then belongs to the next entry, so calling setValue on a removed entry silently overwrites a neighbouring key's value. setValue also reports the value from the entry's snapshot rather than the value it actually replaced in the map. A removed entry should refuse writes with an IllegalStateException and leave the map untouched. setValue should return the value the map really held.

The entry set of a StringMap walks native positions. It starts at getBegin, steps with getNext and stops at getEnd. For each position, next() builds an anonymous subclass of AbstractMap.SimpleEntry. The subclass captures the position in a final local called at. Its setValue calls map.setValue(at, value) and then returns super.setValue(value), which is the value stored in the entry's own snapshot.

The iterator's remove() calls map.remove(last) and then sets pos = last. The comment there says why: the following entries move up by one position. So once an entry is removed, its position is taken by the entry that came after it.

The entry object cannot know any of this. It keeps its captured at after the removal, and nothing stops the caller from still holding it and calling setValue on it. That write lands on whatever entry now sits at that position.

Take a map with a=1, b=2, c=3 at positions 0, 1 and 2, stepping one at a time. next() returns the entry for a, captured at 0. remove() deletes position 0, and b moves to 0. Now the caller runs entry.setValue("9") on the entry it still holds. The current code calls map.setValue(0, "9"), so the map becomes b=9, c=3. The call returns "1", the snapshot value of a key that is gone. No exception is thrown.

If a was the last entry, the captured position now equals the end position. The write then goes to a slot the map no longer treats as live. What happens depends on StringMap and probably either corrupts it or fails deep inside the map.

The second weakness is smaller. setValue returns the snapshot's old value, not the value it replaced. Suppose the value at that position changed after next() built the entry, for example through another entry's setValue or a put on the map. The returned "old value" is then stale. The Map.Entry contract asks for the value that used to correspond to the entry, and that is what the map held just before the write.

To fix both, I replace the anonymous subclass with a small named inner class of StringMapEntrySet, PositionEntry. It is still a SimpleEntry, so equals, hashCode, getKey and toString behave exactly as before. It keeps its position in a field at and a removed flag. It is non-static, so it reaches map directly, even inside the arguments of its super call. next() therefore reads getKey and getValue in the same order as today and before getNext. setValue throws IllegalStateException when removed is set. Otherwise it reads the current value with map.getValue(at), writes the new one, updates the snapshot through super.setValue so getValue on the entry reflects the write, and returns the value it read.

The iterator stops tracking an int last with -1 as the sentinel and instead tracks the PositionEntry it last returned, with null as the sentinel. remove() keeps the same guard: it throws IllegalStateException when nothing is pending, which covers remove before next and remove twice. It then calls map.remove(last.at) and marks the entry removed only after that call returns. A failing removal thus leaves the entry usable. pos is reset to the same position as before, and the pending entry is cleared.

The code itself suggests another route: have setValue check that map.getKey(at) still equals the entry's key. I reject it. It would call getKey at a position that may now be the end position or beyond it, and whether that is safe depends on StringMap. It would also wrongly accept a write when a later entry happened to have an equal key. I also reject making the entry fully live, reading the map on every getValue. Today getValue returns a snapshot, and callers may rely on that, so I keep it.

Only the last-returned entry can be affected by an iterator removal. Entries returned earlier sit at smaller positions, and removing a later position does not move them. Entries not yet returned are built fresh from the shifted positions by later next() calls. The flag therefore covers exactly the entries this iterator can invalidate. It does not cover removals done by other means, such as a second iterator, entrySet().remove(o) (which goes through a fresh iterator and marks that iterator's own entry), or direct calls on the map. Those remain the caller's concern, as with most map views. I keep the task wording limited to removal through the iterator.

Under the new lines, the example above goes differently. After remove(), the held entry for a has removed set, and setValue("9") throws IllegalStateException. The map stays b=2, c=3. On an entry that is still live, say b at 0 after b's value was changed elsewhere to "5", setValue("9") now returns "5" instead of the snapshot "2". The map gets "9", and the entry's getValue also gives "9".

Callers that never keep entries past a removal see no difference. Iteration order, sizes, the exceptions from next and remove, and the key and value views built from this set all behave as before. KeySet and ValueCollection go through entrySet().iterator() and never call setValue, so they are unaffected. I update the class comment so it states when an entry stops writing through.

A test should iterate a three-entry map, remove the first entry, then call setValue on the held entry. It should expect IllegalStateException and check that the remaining keys keep their values. The same should be tested on the last entry. Another case should call setValue on a live entry after changing the map's value for that key and check the returned old value. Finally, calling remove twice without next in between should still throw IllegalStateException.

@@ -76,12 +76,40 @@
 
 /**
  * The entries of a StringMap, walked by native position from begin to end.
+ * An entry writes through to its position until the iterator that returned it removes it;
+ * after that the position belongs to the following entry and the removed entry refuses writes.
  */
 class StringMapEntrySet extends AbstractSet<Map.Entry<String, String>> {
   private final StringMap map;
 
   StringMapEntrySet(final StringMap map) {
     this.map = map;
+  }
+
+  /**
+   * One entry handed out by the iterator, tied to the native position it was read at.
+   */
+  private final class PositionEntry extends java.util.AbstractMap.SimpleEntry<String, String> {
+    private final int at;
+    private boolean removed;
+
+    PositionEntry(final int at) {
+      super(map.getKey(at), map.getValue(at));
+      this.at = at;
+    }
+
+    /**
+     * Writes the value at this entry's position and returns the value the map held there.
+     */
+    @Override
+    public String setValue(final String value) {
+      if (removed)
+        throw new IllegalStateException("entry was removed from the map");
+      final String old = map.getValue(at);
+      map.setValue(at, value);
+      super.setValue(value);
+      return old;
+    }
   }
 
   @Override
@@ -93,7 +121,7 @@
   public Iterator<Map.Entry<String, String>> iterator() {
     return new Iterator<Map.Entry<String, String>>() {
       private int pos = map.getBegin();
-      private int last = -1;
+      private PositionEntry last;
 
       @Override
       public boolean hasNext() {
@@ -104,25 +132,21 @@
       public Map.Entry<String, String> next() {
         if (!hasNext())
           throw new java.util.NoSuchElementException();
-        final int at = last = pos;
+        final PositionEntry entry = last = new PositionEntry(pos);
         pos = map.getNext(pos);
-        return new java.util.AbstractMap.SimpleEntry<String, String>(map.getKey(at), map.getValue(at)) {
-          @Override
-          public String setValue(final String value) {
-            map.setValue(at, value);
-            return super.setValue(value);
-          }
-        };
+        return entry;
       }
 
       @Override
       public void remove() {
-        if (last < 0)
+        if (last == null)
           throw new IllegalStateException();
-        // The following entries move up by one position.
-        map.remove(last);
-        pos = last;
-        last = -1;
+        // The following entries move up by one position, so the removed
+        // entry's position now belongs to the next one; stop it writing there.
+        map.remove(last.at);
+        last.removed = true;
+        pos = last.at;
+        last = null;
       }
     };
   }
